When saving or loading a Save envelope fails, the errors give almost no context. If the payload value does not match the payload serializer, encoding fails with a bare cast error. If the nested payload fails to decode, nothing says it happened inside a Save or which version had been read. An unexpected element index reports only the number. Each of these should name the envelope, the payload serializer and, where known, the version, and keep the original error as the cause. Some exception types change: encoding mismatches and payload decode failures become SerializationException.

This serializer wraps an arbitrary payload in a two-element envelope. Element 0 is an int version and element 1 is data handed to whatever typeSerializer the instance was built with. The companion creates one instance per payload serializer. A single Save shape therefore ends up paired with many different payload types, and a failure message that does not say which pairing was involved is hard to act on.

There are three failure points, and each reports poorly today. In the encoding method, it.data goes to output.r with typeSerializer cast to a raw KSerializer. The existing comment already warns that the runtime type of data must be one the serializer accepts. When it is not, the result is most likely a ClassCastException thrown from deep inside the payload serializer. That exception names two JVM classes and nothing else. It does not say a Save was being written, which version it carried, or which payload serializer refused the value.

In deserialize, case 1 calls input.decodeSerializableElement with typeSerializer. Any SerializationException from the nested payload escapes unchanged. Its message describes the inner problem and leaves out the envelope around it. Because elements may arrive in any order, the version may or may not have been read at that point. The seen bit 1 records exactly that, so the message can report either the version or the fact that it has not been read yet.

The default branch throws new UnknownFieldException(index). That constructor probably yields a message like "An unknown field for index 2", which names neither the structure nor the valid indices. UnknownFieldException also has a String constructor. I will use it and keep the same leading words, so anyone matching on the start of the message still matches. After that I append the descriptor's serial name, the payload serializer's serial name, and the two valid indices. The exception type stays the same, so catch sites see no difference there.

For the encode mismatch, I catch ClassCastException around the output.r call only and throw a SerializationException with the original as its cause. SerializationException is what a caller of a serialization format already expects to handle. Since it extends IllegalArgumentException, it is also more honest than a cast error for what is really bad input. The message gives the envelope's serial name, it.version, the runtime class of it.data (or "null"), and the payload serializer's serial name. The surrounding comment about data being passed unchanged must now also say how a mismatch is reported, or it becomes incomplete.

For the decode side, I catch SerializationException around decodeSerializableElement and rethrow a SerializationException that prefixes envelope context to the inner message and keeps the inner exception as the cause. One consequence is that a specific subclass raised by the payload, such as a format-specific decoding exception or a nested UnknownFieldException, now arrives as a plain SerializationException with that subclass as its cause. Callers that catch SerializationException are unaffected. The task states this change openly. I am not wrapping the decodeIntElement call for version. Failures there already concern a single int in this structure, and the extra context would add little.

I considered adding my own check on seen before new Save<>(seen, version, data). The comment in case 1 says the Save constructor already throws when a required field is missing, and it probably names the missing fields itself. Duplicating that would risk contradicting it. That path is already handled, so I leave it alone.

Two small private helpers keep the messages consistent. payloadName returns typeSerializer.getDescriptor().getSerialName(), which uses only KSerializer and SerialDescriptor, both already imported. describeType returns the class name of a value or "null". The single new import is kotlinx.serialization.SerializationException. Nothing public changes: the constructor, typeSerializer, childSerializers, typeParametersSerializers and the descriptor are untouched, and the companion's new SaveSerializer(typeSerializer) works as before.

Here is an example. Take an instance built with a string payload serializer and a Save whose version is 3 and whose data is an Integer. Today encoding probably throws a ClassCastException saying Integer cannot be cast to String. With the change it throws a SerializationException reading "Cannot encode data of <envelope serial name> version 3: value of type java.lang.Integer is not accepted by payload serializer <payload serial name>", with the cast error as its cause. A second example is decoding input where decodeElementIndex returns 2. Today that gives UnknownFieldException(2). Afterwards the message reads "An unknown field for index 2 in <envelope>&lt;<payload>&gt;; expected 0 (version) or 1 (data)".

Tests should cover these cases. Encoding a mismatched payload should raise SerializationException whose cause is a ClassCastException and whose message contains the version and the runtime class name. A payload decode failure with version present first should mention "version N". The same failure with data before version should say the version was not yet read. An unknown index should still raise UnknownFieldException with a message that begins "An unknown field for index". Round-tripping valid saves must give exactly the same bytes and values as before.

@@ -7,6 +7,7 @@
 package app.shared;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,8 +37,15 @@
         G5.y_2 output = encoder.a(getDescriptor());
         output.m(0, it.version, getDescriptor());
         // data is passed to typeSerializer unchanged, so its runtime type must be one that
-        // serializer accepts.
-        output.r(getDescriptor(), 1, (KSerializer) typeSerializer, it.data);
+        // serializer accepts. A mismatch is reported as a SerializationException naming the
+        // envelope, its version, the value's type and the payload serializer.
+        try {
+            output.r(getDescriptor(), 1, (KSerializer) typeSerializer, it.data);
+        } catch (ClassCastException e) {
+            throw new SerializationException("Cannot encode data of " + getDescriptor().getSerialName()
+                    + " version " + it.version + ": value of type " + describeType(it.data)
+                    + " is not accepted by payload serializer " + payloadName(), e);
+        }
         output.w(getDescriptor());
     }
     
@@ -68,11 +76,21 @@
                 case 1:
                     // Both fields are required. For example, input with only version gives seen =
                     // 1, and the Save constructor throws.
-                    data = input.decodeSerializableElement(getDescriptor(), 1, (KSerializer) typeSerializer, data);
+                    // Payload failures are rethrown with the envelope and version (if already read)
+                    // prepended, keeping the original exception as the cause.
+                    try {
+                        data = input.decodeSerializableElement(getDescriptor(), 1, (KSerializer) typeSerializer, data);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Failed to decode data of " + getDescriptor().getSerialName()
+                                + ((seen & 1) != 0 ? " version " + version : " (version not yet read)")
+                                + " with payload serializer " + payloadName() + ": " + e.getMessage(), e);
+                    }
                     seen |= 2;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + getDescriptor().getSerialName() + "<" + payloadName() + ">"
+                            + "; expected 0 (version) or 1 (data)");
             }
         }
         input.endStructure(getDescriptor());
@@ -83,6 +101,15 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Serial name of the payload serializer, used to tell instances apart in error messages.
+    private String payloadName() {
+        return typeSerializer.getDescriptor().getSerialName();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     
     @Override
     public KSerializer[] typeParametersSerializers() {
